The home workbench menu always offers every supported subsystem the platform reports, apart from a few codes that are ruled out in fixed checks. An installation that does not want, say, the door or map entry on the workbench has no way to leave it out. Let the app choose further subsystem codes to hide from the menu. The choice should apply from the next load, survive later loads until it is replaced, and be cancelled by an empty choice. Hiding video also hides picture management. With nothing chosen, the menu must stay as it is today.

The loop over platformModels in loadModels decides which subsystems reach the workbench. It reads each entry's code and skips 4, 8 and 9 in three separate checks, then skips 7 when the version number is below 2.4. Everything else goes on to become a menu entry. All of these conditions are literals, so the platform's response and the version are the only things that can alter the menu. The app itself has no say in it.

The need is a choice made by the app, held alongside the lists this class already manages. I want it to be a property of the manager and not an extra argument to loadModels. The login screen, the login presenter and the password change screen each call loadModels with a platform id and a model string, and those calls must keep compiling and behaving as they do. With an argument, every one of them would have to know the choice, and one that forgot it would bring the hidden entries back after a password change. A setting on the shared instance is made once and holds for all of them.

The check belongs in the loop, where the fixed exclusions already sit. Taking entries out of modelInfoList afterwards would be worse, because one subsystem does not always equal one entry: the comment above the loop shows picture and video both arising from code 1. Skipping the code before anything is built removes both together, which is sensible, since picture management is offered as part of the video subsystem. The message entry is added ahead of the loop and belongs to no reported subsystem, so it stays whatever is chosen.

Since the loop now needs to ask one question about a code, I fold the three fixed checks into the same question. A small private method answers true for 4, 8 and 9 and otherwise looks in the chosen list. The fixed codes are kept apart from that list on purpose: if they were merely its starting contents, choosing to hide 2 would replace them and quietly lift the old exclusions. The version rule for alarm remains its own check, because it depends on the version and not on the code alone.

Take a platform offering 1, 7, 2, 10, 3 and 6 with a version of at least 2.4. Today the menu is message, picture, video, alarm, door, map, visitor and then park search, and nothing can change that. With 2 and 10 hidden, it becomes message, picture, video, alarm, visitor and park search, in the same relative order. With only 1 hidden, picture and video go and alarm follows message directly. With no choice made, the list is empty, contains answers false, and the first menu comes out exactly as before.

Several edges need a decision. Each call replaces the previous choice, so calling with no codes clears it. Codes the platform never reports are harmless, as nothing in the loop matches them. The menu already built is left alone until the next load, because the setter only stores the choice; the method's comment says so. If someone hides the subsystem that is also the stored default start, no entry for it is built and so none is marked selected. That can already happen when alarm is dropped below 2.4, so I add no fallback.

The list of visible modules that the message centre reads is a separate matter. It describes what the platform has, and hiding a workbench entry should probably not silence that subsystem's messages, so I keep the choice out of it and state this in the comment. The comment about the menu order also has to mention hidden codes, or it would promise entries that may be absent.

A test should load a model string offering all six codes and pin the entries with no choice, then hide 2 and 10, load again and check that just those two are gone. A further load without touching the choice should give the same result, and clearing it before another load should bring both back. One case with code 1 should confirm that picture management leaves with video while the message entry remains. The instance is shared across the process, so each test has to clear the choice when it finishes.

@@ -5,7 +5,8 @@
  * copies displayable entries into visibleModels, and each platform subsystem becomes one or more
  * WorkshopModelInfo entries in modelInfoList through addModel or addParkModels. An entry is marked
  * selected when its id equals the stored default start type. The lists belong to one process-wide
- * instance and are refilled in place on each load.
+ * instance and are refilled in place on each load. Subsystems chosen with setHiddenSubSystems are
+ * left out of the menu, and that choice outlives the loads.
  */
 package com.pelnezo.ivms8700.main;
 
@@ -54,6 +55,8 @@
     private List<Model> platformModels = new ArrayList<Model>(10);
     /** 平台返回的所有模块菜单列表 */
     private List<Model> allModels = new ArrayList<Model>();
+    /** 菜单中额外隐藏的子系统类型，重新加载时不清空 */
+    private List<Integer> hiddenSubSystems = new ArrayList<Integer>();
 
     private HomeModelManager()
     {}
@@ -74,6 +77,34 @@
     private static class InstanceHolder
     {
         private static final HomeModelManager INSTANCE = new HomeModelManager();
+    }
+
+    /**
+     * 设置菜单中额外隐藏的子系统，下一次 loadModels 时生效；不影响 getVisibleModels
+     *
+     * @param subSystemCodes
+     *            子系统类型，替换之前的设置；不传则取消隐藏
+     */
+    public void setHiddenSubSystems(int... subSystemCodes)
+    {
+        // Hiding video (1) also hides picture management, which is only added together with it.
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code : subSystemCodes)
+        {
+            codes.add(code);
+        }
+        hiddenSubSystems = codes;
+    }
+
+    /** 该子系统是否不在菜单中显示 */
+    private boolean isHiddenSubSystem(int subSystemCode)
+    {
+        // 梯控（4）暂时不显示，8 和 9 也不显示
+        if (subSystemCode == 4 || subSystemCode == 8 || subSystemCode == 9)
+        {
+            return true;
+        }
+        return hiddenSubSystems.contains(subSystemCode);
     }
 
     /** 恢复清空这些列表数据 */
@@ -152,27 +183,15 @@
 
             // platformModels already follows the order 1, 7, 2, 10, 3, 6, so a platform offering
             // all of them yields message, picture, video, alarm, door, map, visitor, then park
-            // search entries, with alarm dropped below version 2.4.
+            // search entries, with alarm dropped below version 2.4 and hidden subsystems left out.
             for (int i = 0; i < platformModels.size(); i++)
             {
 
                 Model info = platformModels.get(i);
                 int subSystemCode = info.getSubSystemCode();
 
-                // 梯控暂时 不显示了
-                if (subSystemCode == 4)
-                {
-                    continue;
-                }
-
-                // 不显示
-                if (subSystemCode == 8)
-                {
-                    continue;
-                }
-
-                // 不显示
-                if (subSystemCode == 9)
+                // 固定不显示的，以及设置为隐藏的
+                if (isHiddenSubSystem(subSystemCode))
                 {
                     continue;
                 }
